The store list in the live range screen always shows every store it is given. With a long list, finding one shop means scrolling through all of them, and a screen has no way to narrow what the adapter shows without handing it a different list.

Let a screen limit the list to stores whose name contains a typed text, ignoring case and spaces around the text. Blank or missing text shows everything again. The limit should also hold for store lists loaded later, and stores without a name drop out while it is active. Refreshing the view stays the caller's job, and screens that never search must behave as today.

The adapter has one list, dataList, and everything goes through it. onBindViewHolder takes the store with dataList.get(position), getItemCount returns dataList.size(), and setDataList stores the caller's list in that same field. There is no distinction between the stores the adapter holds and the stores it displays, so whatever the caller hands over is exactly what appears. That is the gap: narrowing the display by name means changing the data itself.

A screen could filter on its own and pass a shorter list through setDataList, but that is a trap here. The method calls clear() on the previously held list before it takes the new one, and it keeps lists by reference. A fragment that passes its full result and then a filtered copy would find its full result emptied, so clearing the search would bring nothing back. AllShopFragment passes result.getData() straight in, so it is exposed to exactly this if it ever tries. The filter belongs in the adapter, which can keep the full list and the narrowed one side by side.

So I keep dataList as the full list and add shownList as the one read by position. While no keyword is set, shownList is the same object as dataList, not a copy. That matters because the adapter holds the caller's list by reference today: a caller that appends to its list and refreshes sees the new rows, and a copy would quietly break that. Only an active keyword produces a separate list. Matching inside onBindViewHolder and hiding rows there is the other tempting route, but getItemCount would still count the hidden stores and leave empty rows behind, so the selection has to happen before positions are handed out.

Matching is a contains test on the lower-cased wrap name against a trimmed, lower-cased keyword. I use Locale.ROOT for both sides so that the result does not shift with the device language; under Turkish rules a capital I would otherwise lower-case to a different letter. A store with a null or empty wrap name cannot match any text, so it is left out while a keyword is active and returns once the keyword is blank. I take getWrapName to return a plain String, which is probably so for a response bean.

Take three stores named "North Gate", "Southgate" and one with a null name. Today getItemCount gives 3 whatever the user has in mind, and position 1 is "Southgate". With the keyword " SOUTH " the stored text becomes "south", getItemCount gives 1 and position 0 is "Southgate". With "gate" the count is 2 and the order is kept, since matches are collected in list order. With null or "   " the keyword becomes empty and the count is 3 again.

The keyword has to outlive a reload, so setDataList recomputes the shown stores after taking the new list. The fragment also passes a new empty ArrayList in some cases; that gives a count of 0 with or without a keyword. A null list stays allowed as well: shownList becomes null along with dataList, and the null check in getItemCount still turns that into 0. Because the check moves to shownList, a keyword set after a null list must not try to loop over it, and the recompute covers that case first.

The adapter leaves notification to its caller, and setDataList says so in its comment. I keep that rule for the new setter instead of notifying in one place and not the other, and say it in the Javadoc. One limit deserves mention there too: with a keyword active the shown stores are a snapshot, so a caller that alters its list in place has to pass it in again. The class comment also needs to stop saying that binding reads the caller's list directly.

A test should pin down the count and order for a mixed-case keyword, the return of all stores after a blank or null one, the keyword surviving a second setDataList, and the 0 for a null list with a keyword set. It should also append to the caller's list without a keyword and expect the count to grow, since that is the behaviour most easily lost. The click handler probably works from the mData picked in onBindViewHolder, in which case a tap on a narrowed list reports the right store; that is worth one check too.

@@ -1,8 +1,8 @@
 /*
  * Shows stores from AllStoreResponse objects, each with an image, a name and a check icon, and
  * passes the tapped store object to an OnClickStoreListener. setDataList swaps in the caller's
- * list, and onBindViewHolder reads that list by position. The adapter never notifies observers
- * itself.
+ * list, and setNameKeyword can narrow it to the stores with a matching name. onBindViewHolder
+ * reads the shown stores by position. The adapter never notifies observers itself.
  */
 package com.evnevo.happygo.adapter;
 
@@ -28,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRangeAllStoreAdapter extends RecyclerView.Adapter<LiveRangeAllStoreAdapter.SimpleStoreViewHolder> {
     private Context mContext;
     private List<AllStoreResponse> dataList = new ArrayList<>();
+    // The stores on display: dataList itself without a keyword, otherwise a separate list of matches.
+    private List<AllStoreResponse> shownList = dataList;
+    // Trimmed and in lower case; empty means that every store is shown.
+    private String nameKeyword = "";
     private OnClickStoreListener mOnClickStoreListener;
 
     public interface OnClickStoreListener {
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleStoreViewHolder holder, int position) {
-        AllStoreResponse mData = dataList.get(position);
+        AllStoreResponse mData = shownList.get(position);
         // The placeholder shows while the image loads, and dontAnimate skips Glide's transition.
         Glide.with(mContext).load(mData.getMobileImage()).placeholder(R.mipmap.icon_defult).dontAnimate().into(holder.mImageView);
         // Only a getHasSub value of exactly 0 hides the check icon; any other value shows it.
@@ -73,8 +78,8 @@
     public int getItemCount() {
         // The null check covers a list set to null through setDataList. With 0 items, no bind
         // runs.
-        if (dataList != null)
-            return dataList.size();
+        if (shownList != null)
+            return shownList.size();
         else
             return 0;
     }
@@ -94,7 +99,33 @@
 
         // Nothing is notified here, so the caller must refresh the RecyclerView after this call.
         dataList = list;
+        updateShownList();
+    }
 
+    /**
+     * Shows only the stores whose wrap name contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows every store again. The keyword also applies to
+     * lists given later. While it is active, changes made inside the given list only show after
+     * another setDataList call. The caller must refresh the RecyclerView after this call.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || nameKeyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<AllStoreResponse> matches = new ArrayList<>();
+        for (AllStoreResponse store : dataList) {
+            String name = store.getWrapName();
+            // A store without a name never matches a keyword.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameKeyword))
+                matches.add(store);
+        }
+        shownList = matches;
     }
 
     class SimpleStoreViewHolder extends RecyclerView.ViewHolder {
